The canvas relayout test only checks the view tree observer's pre-draw listeners. A canvas that kept itself square by registering a global-layout listener on each pass could pile them up, and no test would notice. The squareness check also runs only once, after the last of three passes, so a pass that leaves the canvas briefly non-square goes unseen. I want the global-layout listeners counted the same way as the pre-draw ones, the size checked after every single relayout, and the toolbar fade checked over more than one fade-out and fade-in.

Today the relayout test reads the count of pre-draw listeners on the canvas's `ViewTreeObserver`. It then runs three passes of `requestLayout` followed by 50 ms of idled main-looper time, reads the count again and asserts the two are equal. After that it asserts once that width equals height. The counting is done by `preDrawListeners`. It reflects on the private `mOnPreDrawListeners` field, then looks up a `size` method on the runtime class of whatever that field holds and invokes it.

That covers one way a view could keep itself square by reacting to layout. It misses the other common one, `OnGlobalLayoutListener`. The observer keeps those in a separate private list, and the current helper never looks at it. If the canvas added a fresh global-layout listener on each measure or layout callback, the pre-draw count would stay flat and the test would pass while listeners leaked. The gap rests on what the helper reads, so the fix is to count the second list as well.

I do not want to copy the reflection block under a second name. Both lists have the same private, non-public collection type, and the only difference is the field name. So the body moves into a private `observerListeners(observer, name)` that takes the field name. `preDrawListeners` becomes a one-line call passing `"mOnPreDrawListeners"`, and a new `globalLayoutListeners` passes `"mOnGlobalLayoutListeners"`. `preDrawListeners` keeps its name, its static package-private signature and its `throws Exception`, so anything else in the test package that calls it still compiles.

One thing changes in the shared helper. In the framework these listener lists are probably created lazily, on the first add of that kind. A field that is still null would make the current code throw a `NullPointerException` at `listeners.getClass()`. For pre-draw listeners that has not been a problem, because something has evidently registered one by the time the baseline is read. For global-layout listeners I cannot be sure, so a null field now counts as 0. This is the honest reading of "no list yet", and it does not weaken the comparison: a leak would still turn a 0 baseline into 3.

The three-pass loop is also needed twice now, so it moves into `relayoutCanvas(main, passes)`. That helper calls `requestLayout` on `main.mCanvas` and then idles the main looper for `Duration.ofMillis(50)`, the given number of times. The existing pre-draw test calls it with 3 and keeps the same before and after assertion and the same squareness assertion. Its comment about one leftover listener per pass raising the count by three still holds, so it stays in shorter form above the call.

The new global-layout test has the same shape. It takes the baseline after `startMain`, runs three passes, asserts the count equals the baseline, and asserts width equals height. Here is an example. If the baseline were 1 and the canvas added one global-layout listener per pass and never removed it, the current tests would pass, because only pre-draw is counted. The new test would read 4 against 1 and fail. With no leak it reads 1 against 1 and passes. If the field was never created it reads 0 against 0.

The square check deserves sharpening too. Right now it is read only once, after the last pass. A canvas that flipped between square and non-square on alternating passes could happen to end on a square pass. A third canvas test records the width after startup. It then runs five single passes and asserts after each one that the width still equals the recorded width and the height equals it too. The message names the pass number, so a failure says "height after pass 3" rather than just two numbers. I compare against the startup width instead of width against height on each pass. That also catches the canvas shrinking or growing across relayouts, which the current check would accept as long as it stayed square.

Is asserting that the width stays fixed too strict? The activity window does not change size between these passes. Nothing in the loop touches the parent, and each pass only re-requests layout of the same view. So the measured width should be stable, and a change would itself show the relayout logic feeding back into its own size.

For the toolbar, the current test taps twice. It asserts alpha 0 after the first tap plus 500 ms of idled looper time, and alpha 1 after the second, both with a delta of 0. That proves one round trip. It does not prove the toggle keeps working. A listener that only handles the first fade-out and fade-in, for example one that loses track of its state after the fade-in ends, would pass it. A new test taps four times in a loop, idling 500 ms after each. It expects 0 after odd taps and 1 after even taps, exactly, with the tap number in the message. Tap 3 is the case the existing test never reaches: today nothing is asserted there, and with the new test a second fade-out must land on exactly 0.

I leave the existing toolbar test as it is rather than folding it into the loop. It stays as the readable, minimal statement of the behaviour, and I drop no check. The new test reuses the same 500 ms of idled time, so it makes no new assumption about how long the fade lasts.

The file header describes the reflection helper. It currently says one helper counts pre-draw listeners and that the relayout loop shows none are left behind. That would now be false, so it is reworded to say two helpers count pre-draw and global-layout listeners, and that the loop shows neither kind is left behind. The comment inside the shared helper takes over the explanation of the private field and the runtime-class lookup, plus a line about the null case.

No new imports are needed. `Field`, `Method`, `Duration`, `ViewTreeObserver`, `assertEquals` and `shadowOf` are all imported already, and the messaged form of `assertEquals` comes from the same statically imported `Assert` class. The splash, Info, Rate and Back tests stay as they are, and every existing assertion stays in place.

What these tests should pin down is simple. No listener of either kind accumulates across layout passes. The canvas stays square at the same size after each pass, not just the last. And the toolbar fade alternates exactly between 0 and 1 for as long as it is tapped, not just once.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash and the main screen through their views and menu callbacks, and reads the
  * results from Robolectric shadows. These include started intents, the activity manager's
- * cleared-data flag, fragments found by tag, and view alpha after idled animation time. One helper
- * uses reflection to count the view tree observer's pre-draw listeners. With it, a relayout loop
- * can show that the canvas leaves none behind per layout pass.
+ * cleared-data flag, fragments found by tag, and view alpha after idled animation time. Two helpers
+ * use reflection to count the view tree observer's pre-draw and global-layout listeners. With them,
+ * a relayout loop can show that the canvas leaves neither kind behind per layout pass.
  */
 package id.delta.profilecampaign.activities;
 
@@ -69,14 +69,36 @@
 
     /** How many pre-draw listeners the window's tree observer holds. */
     static int preDrawListeners(ViewTreeObserver observer) throws Exception {
-        // Reads the framework's private mOnPreDrawListeners field; its collection type is not
-        // public, so size is looked up on the runtime class and made accessible.
-        Field field = ViewTreeObserver.class.getDeclaredField("mOnPreDrawListeners");
+        return observerListeners(observer, "mOnPreDrawListeners");
+    }
+
+    /** How many global-layout listeners the window's tree observer holds. */
+    static int globalLayoutListeners(ViewTreeObserver observer) throws Exception {
+        return observerListeners(observer, "mOnGlobalLayoutListeners");
+    }
+
+    /** How many listeners the tree observer keeps in the named private list. */
+    private static int observerListeners(ViewTreeObserver observer, String name) throws Exception {
+        // Reads one of the framework's private listener fields; its collection type is not
+        // public, so size is looked up on the runtime class and made accessible. A field that is
+        // still null, before any listener of that kind was added, counts as none.
+        Field field = ViewTreeObserver.class.getDeclaredField(name);
         field.setAccessible(true);
         Object listeners = field.get(observer);
+        if (listeners == null) {
+            return 0;
+        }
         Method size = listeners.getClass().getDeclaredMethod("size");
         size.setAccessible(true);
         return (int) size.invoke(listeners);
+    }
+
+    /** Runs the given number of canvas layout passes, idling 50 ms of looper time after each. */
+    static void relayoutCanvas(MainActivity main, int passes) {
+        for (int i = 0; i < passes; i++) {
+            main.mCanvas.requestLayout();
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -84,14 +106,34 @@
         MainActivity main = startMain();
         // Counted after startup, so any listener present at that point is part of the baseline.
         int before = preDrawListeners(main.mCanvas.getViewTreeObserver());
-        for (int i = 0; i < 3; i++) {
-            // Each requestLayout followed by 50 ms of idled looper time runs a layout and pre-draw
-            // pass; one listener left per pass would raise the count by three.
-            main.mCanvas.requestLayout();
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Each of the three passes runs a layout and pre-draw pass; one listener left per pass
+        // would raise the count by three.
+        relayoutCanvas(main, 3);
         assertEquals(before, preDrawListeners(main.mCanvas.getViewTreeObserver()));
         assertEquals(main.mCanvas.getWidth(), main.mCanvas.getHeight());
+    }
+
+    @Test
+    public void canvasRelayoutsLeaveNoGlobalLayoutListenersBehind() throws Exception {
+        MainActivity main = startMain();
+        // Same baseline as for pre-draw listeners: whatever startup registered is counted first.
+        int before = globalLayoutListeners(main.mCanvas.getViewTreeObserver());
+        relayoutCanvas(main, 3);
+        assertEquals(before, globalLayoutListeners(main.mCanvas.getViewTreeObserver()));
+        assertEquals(main.mCanvas.getWidth(), main.mCanvas.getHeight());
+    }
+
+    @Test
+    public void canvasStaysSquareAtTheSameSizeOnEveryRelayout() {
+        MainActivity main = startMain();
+        // The window does not change between passes, so every pass must give back the startup
+        // width on both sides, not only the last one.
+        int width = main.mCanvas.getWidth();
+        for (int pass = 1; pass <= 5; pass++) {
+            relayoutCanvas(main, 1);
+            assertEquals("width after pass " + pass, width, main.mCanvas.getWidth());
+            assertEquals("height after pass " + pass, width, main.mCanvas.getHeight());
+        }
     }
 
     @Test
@@ -105,6 +147,18 @@
         main.mToolbar.performClick();
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1f, main.mToolbar.getAlpha(), 0f);
+    }
+
+    @Test
+    public void toolbarFadeAlternatesOnEveryTap() {
+        MainActivity main = startMain();
+        // Past the first round trip: odd taps must fade out to exactly 0, even taps back to 1.
+        for (int tap = 1; tap <= 4; tap++) {
+            main.mToolbar.performClick();
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
+            float expected = tap % 2 == 1 ? 0f : 1f;
+            assertEquals("alpha after tap " + tap, expected, main.mToolbar.getAlpha(), 0f);
+        }
     }
 
     @Test
